When the store cannot load a list, the user is never told. If the category list fails, the page stays blank. If one category's items fail, the grid goes on showing the previous category's items, as though they belonged to the new one. Tapping two categories quickly can also leave the first one's items on screen if its answer arrives last. The grid should only ever show items of the category chosen last, and be empty while they load. A failed load of either list should say so on the page and let the user try again there.

The two load methods treat a bad outcome as a non-event. In `loadCategories` the `onFailure` body is empty, and a response without code 200, a body and status "1" falls past the `if` with nothing on the other side. An exception is printed and recorded, but the user sees no more than in the other cases. The comment above the method says so itself: the list stays empty.

`loadSubCategories` has the same silent paths, and the result is worse because something is usually already on screen. Its comment states that an empty or failed response leaves the previous adapter showing. The grid then holds rows from one category while the user has chosen another, and those rows still respond to taps. A blank page is merely unhelpful, but this one is misleading.

The second cause is ordering. Each call to `loadSubCategories` enqueues its own request, and whichever response arrives sets the adapter. Nothing ties an answer to the latest choice. The parameter `categoryId` is known when the request starts, but the callback never asks whether it is still the category the user wants.

Take a fresh page where category "7" is chosen first and "9" straight after, and the answer for "9" comes back before the one for "7". Under the present lines the grid shows 9's items for a moment and then switches to 7's, and stays there. With the new lines the two loads take the numbers 1 and 2 from `subCategoryRequest`. When 7's answer arrives it compares 1 with 2 and returns before touching anything, so 9's items remain.

Now take "7" loaded and on screen, then "9" chosen, with the server answering 500. Today the status check fails and 7's rows simply stay. In the new version the grid is emptied as soon as "9" is requested, the failed check reaches an `else`, and a single row appears reading "Something Went Wrong. Tap To Retry". Tapping it calls `loadSubCategories("9")` again, because the id travels with the row.

I use a counter and not a comparison of `Call` objects or a call to `cancel`. Cancelling would save a little traffic, but a cancelled request still ends in `onFailure`, so I would need the same check there to avoid announcing a failure the user caused by moving on. A number captured as `request` answers the only question that matters, and it lets the existing `enqueue` chains stand as they are.

For the message, a toast is the obvious candidate, since the fragment already imports `Toast`. It vanishes, though, and offers nothing to tap. A dialog has a different problem: the store creates one of these fragments per tab position through `newInstance`, and a pager probably prepares neighbouring tabs early, so being offline could stack several dialogs, some for tabs nobody has opened. A row inside the page belongs to its own tab and waits there.

The row goes into `subCategoryRecycler` for both kinds of failure. The category recycler is the more literal home for a failed category list, but it only gets its layout manager once that list has loaded, so an adapter set on it earlier would draw nothing. The subcategory recycler should already be configured by then, and `showLoadFailed` gives it a plain vertical manager anyway. A null id means the category list failed, which is how the tap knows which load to repeat.

That manager swap matters because `setupLayoutManager` may have chosen a grid, where one text row would be squeezed into a single column. The cost is that the original manager has to come back before real items are shown. I therefore call `setupLayoutManager(categoryType)` just before attaching the subcategory adapter, not at the start of the load. The category path can throw after `onCategorySelected` has already begun a subcategory request, and the retry row would then replace the manager while that request is still running. Restoring it at the moment of use covers that order too.

Emptying the grid happens at the start of each load with `setAdapter(null)`. I leave the `subCategoryAdapter` field alone, because other listeners in the class probably call notify methods on it, and nulling it would turn a harmless notification into a crash. The visible price is that choosing the same category twice blanks the grid briefly. I accept that, since showing nothing while loading is precisely what is wanted.

An answer can also arrive after the view is gone, and that matters more now, since a failure builds new UI. `onDestroyView` moves both counters on, so any outstanding answer finds itself out of date and returns. A view created later gets a new load with a new number. The plain `int` fields are enough provided the callbacks run on the main thread, which the existing view calls inside them already depend on.

An answer that is valid but has no items is not a failure, so it gets no retry row. For a subcategory request the grid is simply left empty, which is truthful. I cannot be sure how the server describes an empty category. If it uses a status other than "1", the user will see the retry row there, and that is worth checking against real answers. Treating every unexpected status as an empty list would hide genuine faults, so I prefer this side of the doubt.

The exception handling keeps its present shape: the stack trace and the `FirebaseCrashlytics` record stay, and the row is shown after them. The comments on both methods need new wording, because "once per view" stops being true once a retry exists, and so does the sentence about the previous adapter remaining. `loadSubCategories` takes its parameter as `final` so the callbacks can use it, which changes nothing for a caller.

A test should hold two subcategory answers and release them in reverse order, then assert that the later choice's items are the ones displayed. Others should cover a transport failure, a 500 and a throwing body for each list, checking that one row appears and that tapping it issues the matching request again. For a `Template` page I would assert that a successful retry ends with the staggered manager back in place. One last case destroys the view before the answer arrives and expects no change at all.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -136,6 +137,13 @@
     String selectedPath;
     CategoryData selectedCategory;
     SubCategoryData selectedSubCategory;
+
+    /**
+     * Numbers of the latest category and subcategory loads. A callback that holds an older number
+     * must leave the screen alone; `onDestroyView` advances both, so no answer outlives its view.
+     */
+    private int categoryRequest;
+    private int subCategoryRequest;
 
 
     /**
@@ -342,11 +350,15 @@
     }
 
     /**
-     * Loads the category list once per view. A response is used only with HTTP 200, a body, and
-     * status "1". Any exception in handling is printed and sent to Crashlytics, and a failed
-     * request is ignored, so the list stays empty.
+     * Loads the category list when the view is created, and again when the user taps the retry
+     * row. A response is used only with HTTP 200, a body, and status "1". Any exception in
+     * handling is printed and sent to Crashlytics. Every failure ends in `showLoadFailed`.
      */
     public void loadCategories() {
+        final int request = ++categoryRequest;
+        // Takes away the retry row of an earlier attempt.
+        subCategoryRecycler.setAdapter(null);
+
         ApiStoreInterface apiStoreInterface = ApiStoreClient.getInstance()
                 .getRetrofit(getContext()).create(ApiStoreInterface.class);
 
@@ -354,6 +366,9 @@
                 .enqueue(new Callback<Category>() {
                     @Override
                     public void onResponse(Call<Category> call, Response<Category> response) {
+                        if (request != categoryRequest) {
+                            return;
+                        }
                         try {
                             if (response.code() == 200 && response.body() != null && response.body().getStatus().equals("1")) {
                                 categories = response.body().getResponse();
@@ -376,25 +391,36 @@
                                     categoryRecycler.setHasFixedSize(true);
                                     categoryRecycler.setAdapter(categoryAdapter);
                                 }
+                            } else {
+                                showLoadFailed(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Category> call, Throwable t) {
+                        if (request == categoryRequest) {
+                            showLoadFailed(null);
+                        }
                     }
                 });
     }
 
     /**
      * The parameter hides the `categoryId` field; this is the selected category's id, not the
-     * store id. Each successful non-empty response replaces both the list and the adapter, and an
-     * empty or failed response leaves the previous adapter showing.
-     */
-    public void loadSubCategories(String categoryId) {
+     * store id. The grid is emptied at once and filled only by the answer to the latest call. An
+     * empty response leaves it empty, and every failure ends in `showLoadFailed`.
+     */
+    public void loadSubCategories(final String categoryId) {
+        final int request = ++subCategoryRequest;
+        // The old rows belong to another category or are about to be replaced. The
+        // `subCategoryAdapter` field stays set, because the download listeners notify it.
+        subCategoryRecycler.setAdapter(null);
+
         ApiStoreInterface apiStoreInterface = ApiStoreClient.getInstance()
                 .getRetrofit(getContext()).create(ApiStoreInterface.class);
 
@@ -402,6 +428,9 @@
                 .enqueue(new Callback<SubCategory>() {
                     @Override
                     public void onResponse(Call<SubCategory> call, Response<SubCategory> response) {
+                        if (request != subCategoryRequest) {
+                            return;
+                        }
                         try {
                             if (response.code() == 200 && response.body() != null && response.body().getStatus().equals("1")) {
                                 subCategories = response.body().getResponse();
@@ -409,18 +438,25 @@
                                     // Uses `subCategoryViewType` as set by `setupLayoutManager`,
                                     // so the item type matches the recycler's layout manager.
                                     subCategoryAdapter = new StoreSubCateAdapter(getContext(), subCategoryViewType, categoryType, subCategories, subCategoryListener);
+                                    // A retry row may have left its plain list manager behind.
+                                    setupLayoutManager(categoryType);
                                     subCategoryRecycler.setAdapter(subCategoryAdapter);
                                 }
+                            } else {
+                                showLoadFailed(categoryId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            showLoadFailed(categoryId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubCategory> call, Throwable t) {
-
+                        if (request == subCategoryRequest) {
+                            showLoadFailed(categoryId);
+                        }
                     }
                 });
     }
@@ -586,4 +622,53 @@
         }
     }
 
+    /**
+     * Shows a single full-width row in the subcategory recycler that repeats the failed load when
+     * tapped. A null id stands for the category list, any other id for that category's items.
+     */
+    private void showLoadFailed(final String failedCategoryId) {
+        subCategoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        subCategoryRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setPadding(padding, padding, padding, padding);
+                row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                row.setText("Something Went Wrong. Tap To Retry");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failedCategoryId == null) {
+                            loadCategories();
+                        } else {
+                            loadSubCategories(failedCategoryId);
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way now carry an old number and are ignored.
+        categoryRequest++;
+        subCategoryRequest++;
+    }
+
 }
